On the traveller selection screen, a travel class that the user has picked but not yet applied is lost when the system recreates the screen, for example on rotation. The list goes back to the class from the saved traveller details, so the user can apply the wrong class without noticing. Counts not yet applied have no protection of their own in the screen if the process is killed in the background. We want the picked class and the adult, child and infant counts to return after any recreation. Opening the screen afresh must still start from the saved details.

On every call, `onCreate` reads `preferences.travellerDetails` and assigns its `classType` to `adapter.selected`. It does not look at `savedInstanceState` at that point, so a first launch and a recreation are treated alike. The user's pick is held only in the adapter, which belongs to the activity instance and goes away with it. Nothing is written to the preferences until Apply, so the new instance can only show the old class.

The counts are in a different position, because they live in the view model's observable fields. A `ViewModel` survives a configuration change, so after a rotation the counts stay while the class reverts, and the screen shows a mixture of new and old choices. A `ViewModel` does not survive process death. Unless `TravellerViewModel` stores its counts itself, which I still have to check, they are lost when the user returns to a killed app.

Suppose the saved class is A, and the user picks class B and sets 2 adults, 1 child and 1 infant. After a rotation, the present lines select A again next to counts of 2, 1 and 1. With the new lines the state bundle carries the name of B and the three counts, so `adapter.selected` becomes B and the counts are set to the values they already have. After process death the same bundle comes back, and a fresh view model receives 2, 1 and 1 whatever it started with.

The instance state is the right place for this. Writing each pick to the preferences would also survive, but it would turn an unconfirmed choice into a saved one, and the header comment gives that role to Apply. Moving the selected class into the view model would fix rotation alone, and it would spread the change to another class. `onSaveInstanceState` covers both kinds of recreation, and the system drops the state when the user finishes the screen, so abandoned choices do not return later.

I store the class by its enum name and look it up in `TravellerOption.entries`. An ordinal would point to another class if the constants were reordered between saving and restoring, and `valueOf` would throw for a name that no longer exists. With `firstOrNull`, a missing or unknown name gives null, and the elvis operator then falls back to `travellerDetails.classType`, which is the result we have today. The restored class is still assigned before `notifyDataSetChanged()`, so the existing reason for marking it early continues to hold.

Each count gets its own key and is written only if its field holds a value. On restore, `containsKey` matters because `getInt` returns 0 for an absent key, and 0 would silently overwrite a valid count. I set adults first, then children, then infants. If the view model reacts to changes and compares infants with adults, which is probable for this kind of form, that order never puts the infants ahead of their adults. I also have to check that the view model does not load its counts asynchronously, since a late load would overwrite the restored ones.

A fresh launch has a null `savedInstanceState`, so neither restore path runs and the class comes from the saved details as before. The flight search opens this screen with a plain intent that carries no extras, and it needs no change. The new keys are private constants in the companion object next to `DEFAULT_VALUE`, and they are used only in the state bundle, so the stored preferences keep their format. The header comment should mention the instance state, and the comment above the selection should say which class wins.

A test should pick a class different from the saved one, change all three counts, recreate the activity and expect all four choices to be back. A second test should do the same with a new view model, because a plain recreation keeps the old one and would hide a fault in restoring the counts. Two smaller cases complete the set: a bundle with an unknown class name must select the saved class, and a bundle without count keys must leave the view model's counts alone.

@@ -2,7 +2,9 @@
  * Lets the user set adult, child and infant counts and a travel class, then saves and returns
  * them. The saved traveller details preselect a class in the adapter. The adapter starts with
  * every TravellerOption, and any flightClasses list the view model posts replaces those items. The
- * counts live in the view model's observable fields, which the layout binds. Apply copies the
+ * counts live in the view model's observable fields, which the layout binds. Counts and a class
+ * that are not applied yet are kept in the instance state, so they return when the system
+ * recreates the screen. Apply copies the
  * counts and the selected class into the saved details, writes them as JSON under
  * "traveller_details" and returns them.
  */
@@ -52,9 +54,10 @@
         setContentView(binding?.root)
 
         val travellerDetails = preferences.travellerDetails
-        // The saved class is marked before any items are set, so the first rows drawn already show
-        // it as selected.
-        adapter.selected = travellerDetails.classType
+        savedInstanceState?.let(::restoreCounts)
+        // A class picked before the screen was recreated wins over the saved one. It is marked
+        // before any items are set, so the first rows drawn already show it as selected.
+        adapter.selected = savedInstanceState?.let(::restoreClass) ?: travellerDetails.classType
         adapter.notifyDataSetChanged()
 
         binding?.classList?.let {
@@ -95,11 +98,44 @@
         analyticsManager.sendScreenViewEvent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS, adapter.selected?.name)
+        viewModel.adultCount.get()?.let { outState.putInt(STATE_ADULTS, it) }
+        viewModel.childCount.get()?.let { outState.putInt(STATE_CHILDREN, it) }
+        viewModel.infantCount.get()?.let { outState.putInt(STATE_INFANTS, it) }
+    }
+
+    // Returns null if the state holds no class or one that no longer exists.
+    private fun restoreClass(state: Bundle): TravellerOption? {
+        val name = state.getString(STATE_CLASS)
+        return TravellerOption.entries.firstOrNull { it.name == name }
+    }
+
+    // Adults come first, so that the infants never outnumber them in between.
+    private fun restoreCounts(state: Bundle) {
+        if (state.containsKey(STATE_ADULTS)) {
+            viewModel.adultCount.set(state.getInt(STATE_ADULTS))
+        }
+        if (state.containsKey(STATE_CHILDREN)) {
+            viewModel.childCount.set(state.getInt(STATE_CHILDREN))
+        }
+        if (state.containsKey(STATE_INFANTS)) {
+            viewModel.infantCount.set(state.getInt(STATE_INFANTS))
+        }
+    }
+
     private fun updateAdapter(list: List<TravellerOption>) {
         adapter.setItems(list)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the choices kept in the instance state.
+        private const val STATE_CLASS = "state_class"
+        private const val STATE_ADULTS = "state_adults"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_INFANTS = "state_infants"
     }
 }
